The first-use screen's "next" handler is hard to follow. The owner role is handled in two separate branches, depending on whether a trade happens to be selected. The writes for role, city, save and the server call appear twice, in different orders. For the other roles, a missing sub-trade is only caught after the role, city and parent trade have already been written into the agent's preferences. The handler should check every choice for the selected role first and write nothing unless all checks pass. The owner role should save only the role and city, in one place. Prompts, their order and the final save-and-continue must stay the same.

Today `doNext` is one if / else-if / else chain. The first test is whether `user_type` is null. The second is whether `tradeSelector.getTrades().isSelected()` is false. Inside that second branch there is a nested check for `JOIN_TYPE_OWNER`. The final else handles every role that has a trade picked, and it repeats the owner check: owners skip the trade fields and everyone else writes them. The owner rule is therefore split across two branches, and which one runs depends on trade state that doesn't matter for owners. The sequence `setCity`, `setUserJoinType`, `saveAgent()`, `callStartIndustry()` is written twice. The owner-without-trade branch sets the city before the role, and the other branch sets the role before the city.

The weaker part is the last branch. For a non-owner it writes `setUserJoinType`, `setCity` and `setSuperStoreType` first. Only after that does it check the sub-trade. If no sub-trade is picked it shows "请选择子类行业" and returns. The comment above that block admits the preferences are left half-written and unsaved. So validation and mutation are mixed together, and a rejected attempt still changes the in-memory preferences.

The fix is to split `doNext` into two phases. The first phase is a guard sequence with early returns. A null `user_type` gives "请选择身份". For non-owners, an unselected trade gives "请选择行业", and a null or unselected feature selector gives "请选择子类行业". The second phase runs only after every check passes, and it writes everything once. It sets the join type and city, adds the parent trade and sub-trade when the role is not the owner, then calls `saveAgent()` and `callStartIndustry()`. A single `isOwner` boolean replaces the two separate `JOIN_TYPE_OWNER.equals` calls.

I considered keeping the chain and only pulling the repeated write-and-continue tail into a helper. That removes the duplication, but the owner logic would still be split over two branches, and the partial write before the sub-trade check would remain. The guard style fixes all three problems with less code. It also follows the order the javadoc already describes: role first, then trade, then sub-trade.

One detail is when `tradeSelector.getFeatures()` gets called. Today it is called only for a non-owner, and only after a trade is confirmed selected. I don't know how the selector behaves when no trade is selected, so I keep that call in the same place. It sits inside the non-owner guard, after the trade check, and stores its result in a local declared before the guard. The write phase reads the selected object from that local, so the features are not fetched a second time. For owners the local stays null and is never read, because the trade writes are behind `!isOwner`.

The messages and the order in which they appear stay the same. A null role is still caught before any trade check. A non-owner with no trade still gets the trade prompt before anything about the sub-trade. The owner role still never needs a trade and never gets trade fields written. Whatever trade codes are already in the preferences still reach `callStartIndustry`, which its own comment describes and which I leave as is. The comment saying preferences must be written before `callStartIndustry` stays next to the save. The inline comment explaining that owners may skip the trade moves to the `isOwner` line.

One difference is small. For owners without a trade, the join type is now set before the city rather than after. Both are plain setters that run before `saveAgent()`, so nothing observes the order before the save.

Example one: the role is `JOIN_TYPE_STORE`, a trade is picked, and no sub-trade is picked. Currently the join type, city and parent trade are written into `G.agent().pref()`, then the sub-trade toast appears and the method returns without saving. With the new version the same toast appears and the preferences are untouched. That is the one behaviour a caller could notice, and it is the intended fix.

Example two: the role is `JOIN_TYPE_OWNER` and a trade is also selected. Currently the final else branch runs, sets join type and city, skips the trade block, saves and calls `callStartIndustry`. With the new version the guard is skipped because `isOwner` is true, join type and city are written, the trade block is skipped, and it saves and continues. The result is the same, and it is also the same as the owner-without-trade case, which is now the same code path.

The javadoc above `doNext` describes the old branch layout: "With a trade picked, the owner role takes the last branch". I rewrite it to say that non-owner roles are checked for trade and sub-trade, that nothing is written until all checks pass, and that owners save only role and city. A test should cover four cases. First, a null role produces only the identity toast. Second, a non-owner with no trade gets the trade toast and no preference changes. Third, a non-owner with a trade but no sub-trade gets the sub-trade toast and no preference changes. Fourth, an owner with and without a selected trade saves the same role and city and proceeds to the server call.

@@ -115,47 +115,43 @@
     }
 
     /**
-     * Checks the role first, then the trade, then the sub-trade. The owner role with no trade
-     * saves only role and city. With a trade picked, the owner role takes the last branch and
-     * still skips the trade fields.
+     * Checks the role first, then, for every role but the owner, the trade and the sub-trade.
+     * Nothing is written to the agent's preferences until every check has passed. The owner role
+     * saves only role and city, whether or not a trade is picked.
      */
     public void doNext(View v) {
 
         if (user_type == null) {
             UI.toast(this, "请选择身份");
-
-        } else if(!tradeSelector.getTrades().isSelected()) {
-            // JOIN_TYPE_OWNER may skip the trade, so only the role and city are saved for it.
-            if(UserPreference.JOIN_TYPE_OWNER.equals(user_type)){
-                G.agent().pref().setCity(citySelector.getSelectedObject());
-                G.agent().pref().setUserJoinType(user_type);
-                G.agent().saveAgent();
-                callStartIndustry();
-            }else {
+            return;
+        }
+
+        // JOIN_TYPE_OWNER may skip the trade, so only the role and city are saved for it.
+        boolean isOwner = UserPreference.JOIN_TYPE_OWNER.equals(user_type);
+        SingleSelector feature = null;
+        if (!isOwner) {
+            if (!tradeSelector.getTrades().isSelected()) {
                 UI.toast(this, "请选择行业");
-            }
-        }else {
-
-            G.agent().pref().setUserJoinType(user_type);
-            G.agent().pref().setCity(citySelector.getSelectedObject());
-            // For the other roles the trade is written to prefs before the sub-trade check, so a
-            // missing sub-trade returns with the trade already set but not saved by saveAgent.
-            if(!UserPreference.JOIN_TYPE_OWNER.equals(user_type)){
-                G.agent().pref().setSuperStoreType(tradeSelector.getTrades().getSelectedObject());
-                SingleSelector feature = tradeSelector.getFeatures();
-                if (feature != null && feature.isSelected()) {
-                    G.agent().pref().setStoreType(feature.getSelectedObject());
-                } else {
-                    UI.toast(this, "请选择子类行业");
-                    return;
-                }
-            }
-
-            // Preferences must be written before callStartIndustry, which reads the join type and
-            // trade codes back from them.
-            G.agent().saveAgent();
-            callStartIndustry();
-        }
+                return;
+            }
+            feature = tradeSelector.getFeatures();
+            if (feature == null || !feature.isSelected()) {
+                UI.toast(this, "请选择子类行业");
+                return;
+            }
+        }
+
+        G.agent().pref().setUserJoinType(user_type);
+        G.agent().pref().setCity(citySelector.getSelectedObject());
+        if (!isOwner) {
+            G.agent().pref().setSuperStoreType(tradeSelector.getTrades().getSelectedObject());
+            G.agent().pref().setStoreType(feature.getSelectedObject());
+        }
+
+        // Preferences must be written before callStartIndustry, which reads the join type and
+        // trade codes back from them.
+        G.agent().saveAgent();
+        callStartIndustry();
     }
 
     /**
